Choosing print for a custom module record hands the PDF to the printer on every device, including devices that do not support printing. There the print action has nothing useful to do, and the user does not get to the document either. On such devices, the print action should open the same PDF as a preview, just as the preview action does. The screen should also be able, if it wants, to learn that this happened, so that it can tell the user why. Devices that can print, and all other menu actions, must behave as they do today, and existing callers must keep compiling unchanged.

The MenuAction branch decides what to do from event.actionType alone. If the string is exactly "print_pdf", it calls PdfPrinter.print with the context, event.target and event.secondary. Any other string goes to the previewer's openAttachment, with an isPreview flag that is true for "preview_pdf" and "menu_preview_attachment" and false for everything else. Nothing in this branch asks whether the device is able to print.

That matters because printing is an optional feature on Android. A device declares it through PackageManager.FEATURE_PRINTING, and some devices, such as certain televisions and stripped-down builds, do not declare it. On those devices the branch still goes straight to PdfPrinter.print. What that method does there still has to be checked, but at best it can probably refuse politely. In no case does this branch offer the user another way to the document.

The material for a better outcome is already in the branch. The event carries the target and secondary values, and openAttachment takes exactly those two values for a preview. The handler also holds both launchers that openAttachment needs. So a print request that cannot be served can become a preview of the same file, without a new event type and without any change in the view model.

I make the decision here rather than inside PdfPrinter. PdfPrinter.print receives only the context and the two file values from this branch, so it has neither the previewer nor the launchers, and it would need all of them to show a preview. The handler is the place where both routes meet. Hiding the print item in the menu would be another answer, but it takes away an entry that users may look for, and it would have to be done wherever the menu is built.

For the check itself I use context.packageManager.hasSystemFeature with FEATURE_PRINTING. The context is already a constructor property, and the only new import is PackageManager. I ask at the moment of the event and do not store the answer, because the question is cheap and arises only when somebody taps print. I deliberately leave device policy out of it. A managed profile can forbid printing on a device that does declare the feature, and explaining that to the user is better left to the platform than replaced by a silent preview.

A preview that appears after a tap on print can look like a mistake, so the screen should be able to explain it. I add a constructor parameter, onPrintUnavailable, which is a function without arguments. The handler should not show a message by itself, since it holds no user-facing texts, and a hard-coded sentence would escape translation. The screen can choose a toast, a snackbar or nothing at all.

The parameter comes last and defaults to an empty lambda. CustomModuleDetailScreen constructs this class directly, and with a trailing default its call keeps compiling, whether it passes its arguments by position or by name. Until the screen supplies a callback, the user gets the preview without an explanation, which is still more useful than a print request that leads nowhere.

The order of the two steps is a small decision of its own. I call onPrintUnavailable first and open the preview second. If opening takes a while, or if another activity comes to the front through one of the launchers, the screen has already been told and can show its message in time. The reverse order could deliver the explanation after the user has left the screen.

Two paths now need the same openAttachment call with its five arguments, so I move that call into a private helper, openInPreviewer, which takes the event and the isPreview flag. This keeps the print fallback and the ordinary path from drifting apart in their arguments. I declare the helper suspend, as invoke is, so the previewer's method is called under the same conditions as before, whether or not it suspends. The smart cast to MenuAction in the branch lets me pass the event to the helper without a cast.

Take actionType "print_pdf" on a device without the printing feature. Under the present lines, PdfPrinter.print is called and the previewer is never touched. Under the new lines, isPrintingSupported returns false, onPrintUnavailable runs once, and openAttachment receives the event's target and secondary with isPreview true. PdfPrinter is not called at all. On a device that declares the feature, the same event still reaches PdfPrinter.print with the same three arguments, and the callback stays silent.

Now take "preview_pdf" and an unrecognised string such as "export_csv". Today the first opens with isPreview true and the second with isPreview false, and both results are the same under the new lines on every device. The feature check sits inside the "print_pdf" branch, so other action types never reach it. The comparison also remains exact: "PRINT_PDF" in capitals is still not a print request and still opens with isPreview false.

Several comments need to follow the behaviour. The remark that "print_pdf" prints must now say that it does so only on a device that can print. The remark about which action types count as previews must be limited to the types that arrive in the else branch, because a print request can now open as a preview too. The file header, the class comment and the comment on invoke should mention the fallback and the callback, since a reader would otherwise not expect a print event to end in the previewer.

Tests should pin down both answers of the feature check with a mocked package manager. With the feature absent, a "print_pdf" event must call the callback once, before openAttachment, and must pass isPreview true along with the unchanged target, secondary and launchers. With the feature present, it must reach PdfPrinter only. A further case should build the handler without the new argument and send a print event with the feature absent, to show that the default does no harm. Finally, "preview_pdf", "menu_preview_attachment" and an unknown string should keep their flags of true, true and false, with the callback never called.

@@ -4,12 +4,14 @@
  * the current record. Because it is a suspend function object, it can only be invoked from a
  * coroutine. Each listed event type has its own when branch. Work that needs a permission is
  * wrapped as a callback and handed to the AttachmentPreviewer's runAfterPermission instead of
- * being run directly.
+ * being run directly. A print request on a device without printing support opens the same PDF as
+ * a preview instead, so the user still reaches the document.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.f0_2
@@ -25,6 +27,10 @@
 /**
  * Launchers, states and callbacks are captured at construction and reused for every event.
  * canDelete is only forwarded into the content shown for DeleteRecord.
+ *
+ * onPrintUnavailable is called when a print request is answered with a preview because the device
+ * cannot print. The screen can use it to tell the user why a preview appears. It is optional, and
+ * the preview opens whether or not it is supplied.
  */
 @Suppress("UNCHECKED_CAST")
 internal class HandleMenuActionsLambda(
@@ -37,12 +43,16 @@
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val previewLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val canDelete: Boolean
+    private val canDelete: Boolean,
+    private val onPrintUnavailable: () -> Unit = {}
 ) : suspend (CustomModuleDetailEvent) -> Unit {
 
     /**
      * ShowContent and DeleteRecord share one BottomSheetState2, each showing it with false as the
      * first argument but with different composable content.
+     *
+     * A print request ends in either PdfPrinter or the previewer, depending on the device. When it
+     * ends in the previewer, onPrintUnavailable is called first.
      */
     override suspend fun invoke(event: CustomModuleDetailEvent) {
         when (event) {
@@ -50,25 +60,26 @@
                 state.show(false, f0_2(2, customModuleDetailViewModel, state) as @Composable () -> Unit)
             }
             is CustomModuleDetailEvent.MenuAction -> {
-                // Only the exact string "print_pdf" prints; every other action type goes to the
-                // previewer.
+                // Only the exact string "print_pdf" prints, and only on a device that can print.
+                // Every other action type goes to the previewer.
                 when (event.actionType) {
                     "print_pdf" -> {
-                        PdfPrinter.print(context, event.target, event.secondary)
+                        if (isPrintingSupported()) {
+                            PdfPrinter.print(context, event.target, event.secondary)
+                        } else {
+                            // The same file opens just as it would for preview_pdf. The screen is
+                            // told first, so its message is not held up by the preview.
+                            onPrintUnavailable()
+                            openInPreviewer(event, isPreview = true)
+                        }
                     }
                     else -> {
-                        // Only preview_pdf and menu_preview_attachment count as previews. Any
-                        // other non-print action type, including an unrecognised string, opens
-                        // with isPreview false.
+                        // Of the action types that arrive here, only preview_pdf and
+                        // menu_preview_attachment count as previews. Any other one, including an
+                        // unrecognised string, opens with isPreview false.
                         val isPreview =
                             event.actionType == "preview_pdf" || event.actionType == "menu_preview_attachment"
-                        downloadAttachmentHandlerState.openAttachment(
-                            event.target,
-                            event.secondary,
-                            isPreview,
-                            launcher,
-                            previewLauncher
-                        )
+                        openInPreviewer(event, isPreview)
                     }
                 }
             }
@@ -126,4 +137,28 @@
 
         }
     }
+
+    /**
+     * Printing is an optional device feature. The answer is asked for on each print request and
+     * not stored.
+     */
+    private fun isPrintingSupported(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+
+    /**
+     * Opens the file of a menu action through the previewer. Both launchers are always passed
+     * along, whatever isPreview says.
+     */
+    private suspend fun openInPreviewer(
+        event: CustomModuleDetailEvent.MenuAction,
+        isPreview: Boolean
+    ) {
+        downloadAttachmentHandlerState.openAttachment(
+            event.target,
+            event.secondary,
+            isPreview,
+            launcher,
+            previewLauncher
+        )
+    }
 }
